Callers of the network image view cannot find out when the image it loads actually arrives or fails. Screens that show a zoomable image, or hide a spinner, have to guess. I would like to register an optional listener that is told once the loaded (filtered) bitmap is shown, or once the load fails with its error. Existing callers that register nothing should behave exactly as today.

Today the view starts a request through `mImageLoader.get` and hands it an anonymous `ImageLoader.ImageListener`. That listener is private to the view. On error it shows the error image if one is set. On a response it either shows the bitmap or falls back to `setDefaultImageOrNull()`. Nothing outside the view learns which of these happened. A subclass such as the touch image view, or a screen with a progress indicator, has no hook to react when the real image replaces the placeholder. Because the anonymous listener is created inside `loadImageIfNecessary`, overriding does not help either.

The natural fix is a small listener interface on the view with two callbacks: one for a loaded bitmap and one for a `VolleyError`. It comes with a setter, and the view calls it from the existing anonymous listener right after it has updated the displayed image. I am not exposing the view's internal `ImageListener` or letting callers pass their own. The view's listener also handles the layout-pass repost and the default-image fallback, and callers should not have to reimplement that.

The important case is the in-flight response. The loader probably calls `onResponse` immediately with a null bitmap when the image is not cached, and again later with the real bitmap. So I notify only in the branch where `response.getBitmap()` is not null, never from the default-image branch. Otherwise a listener would see a "loaded" event with nothing loaded.

The layout-pass path needs the same care. When `isImmediate && isInLayoutPass`, the callback reposts itself with `isImmediate` false and returns. The notification therefore fires once, from the posted call, after `setImageBitmap`. I read `mLoadListener` when the callback runs rather than capturing it at request time, so a listener set or cleared while a load is pending takes effect. Null means no notification. Loads that never start, because the URL is empty or there is no loader, only show the default image and report nothing.

Two examples. A template "a/%s" with resource id "42" and a cache miss: the first call shows the default image and stays silent. The later call with the bitmap shows it and calls `onImageLoaded` with that bitmap, which has already passed through the `BitmapFilter` if one is set. A failing request calls `onImageError` with the error, after the error image (if any) is shown. No listener set gives exactly today's behaviour.

Tests should pin down three things. There is one notification per completed load, including the layout-pass repost. There is none for the null-bitmap placeholder response. And `onImageError` receives the same error the loader reported. The existing setters and the `setImageUrl` overloads stay untouched.

@@ -31,6 +31,7 @@
     private Bitmap mErrorImageBitmap;
     private ImageLoader mImageLoader;
     private ImageLoader.ImageContainer mImageContainer;
+    private ImageLoadListener mLoadListener;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -71,6 +72,20 @@
     /** Applied to images loaded from now on (not to the default or error image). */
     public void setBitmapFilter(ImageRequest.BitmapFilter bitmapFilter) {
         mBitmapFilter = bitmapFilter;
+    }
+
+    /** Told how each load started by this view ends; calls arrive on the main thread. */
+    public interface ImageLoadListener {
+        /** The loaded (and filtered) bitmap has just been shown. */
+        void onImageLoaded(Bitmap bitmap);
+
+        /** The load failed; the error image, if any, has just been shown. */
+        void onImageError(VolleyError error);
+    }
+
+    /** Null stops the notifications. Not called for the default image shown while loading. */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        mLoadListener = listener;
     }
 
     public void setDefaultImageResId(int defaultImage) {
@@ -149,6 +164,9 @@
                 } else if (mErrorImageBitmap != null) {
                     setImageBitmap(mErrorImageBitmap);
                 }
+                if (mLoadListener != null) {
+                    mLoadListener.onImageError(error);
+                }
             }
 
             @Override
@@ -160,6 +178,9 @@
                 }
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
+                    if (mLoadListener != null) {
+                        mLoadListener.onImageLoaded(response.getBitmap());
+                    }
                 } else {
                     setDefaultImageOrNull();
                 }
